The library adapter can only show a loading placeholder where the submitted list itself contains a null entry. A screen that is waiting for its first results, or for the next page, therefore has to put fake entries into its content list or show nothing. A screen should be able to ask the adapter for a chosen number of placeholder rows after the real content, and change or clear that number at any time, without touching the list it submits. The default is none, so existing screens look the same. A negative number is rejected.

Today every row this adapter shows comes from the submitted list. getItemViewType starts by calling getItem(position) and decides from the result: a Reward gives the Rewards ordinal, null gives the Placeholder ordinal, and anything else throws. The placeholder layout and DefaultPlaceholderViewHolder are already in place, but the only road to them is a null sitting among the GCContent entries.

That is an awkward way to express loading. The adapter is declared as a ListAdapter of GCContent, a non-null type, so a host that wants three shimmering rows has to smuggle nulls into its content list. Those nulls then pass through the differ along with the real rewards, and each page load means building one list with the nulls and another without them. Loading is a state of the screen and not content, so I want it held beside the list.

I add one mutable property, placeholderCount, starting at 0, and have getItemCount return the inherited count plus that number. A count serves better than a loading flag because the two natural uses differ: a first load probably wants enough rows to fill the screen, while fetching a further page usually needs one. One number covers both without a second setting.

I considered a constructor parameter and decided against it. The class has a single parameter, a function, so a call may pass the listener as a trailing lambda or as a plain positional argument. A new parameter after the listener breaks the first form, and one before it breaks the second. A constructor value would also be fixed for the life of the adapter, whereas the number has to rise and fall as pages load. A property leaves construction exactly as it is.

The rows go after the list and not before it, because of how the differ reports changes. It notifies in list positions, counting from 0. With the extra rows at the end, list position 4 is still adapter position 4, so every insert, move or removal the differ announces stays correct as it stands. Leading rows would shift all of those numbers and force me to wrap the update callback. It also means onBindViewHolder can keep calling getItem(position) for reward holders with no offset.

The setter has to announce its own changes, since the differ knows nothing of these rows. With 10 rewards and a move from 2 to 5, it reports an insertion of 3 rows at position 12, which is the list size plus the previous count. Going from 5 back to 0 reports a removal of 5 rows at position 10. Setting the same value again reports nothing. I prefer these ranges to notifyDataSetChanged, which would rebind every visible reward just because a loading row appeared.

getItemViewType needs care, because a loading row has no entry to fetch. Take 20 rewards and 3 placeholders. Under the present lines the count is 20, and asking for the type at position 20 reaches getItem(20), which is past the end of the list and throws IndexOutOfBoundsException. Under the new lines the count is 23, positions 20, 21 and 22 return the Placeholder ordinal before getItem is called, and position 19 is still classified by its item. I bound the check at both ends, so position 23 still falls through to getItem and fails as an invalid position does now, which keeps a wrong index from passing quietly as a placeholder.

Binding and creation need no new logic. The placeholder branch in onBindViewHolder passes a fresh Any() and a null click listener and never looks at the item, so a row without one is safe there, and tapping it does not reach itemSelectedListener. Creation depends only on the view type, and the type is the same one null entries already use. I leave a short comment in both places, because that independence now matters: someone who later reads the item in the placeholder branch would crash on the loading rows. The header and the comment on getItemViewType also need mending, since a view type no longer always comes from an item.

Timing is the part a host can get wrong. When submitList replaces an existing list, the diff is computed in the background, so clearing the rows right after the call can make them vanish a moment before the new content arrives. Clearing them in the commit callback of submitList puts both changes together, and I say so on the property. If the count changes while a diff is still pending, the positions remain sound: currentList is still the old list, which is also the one the adapter is displaying and the one the differ will report against. I don't clear the count automatically on a new list, because an update to existing rewards may well land while the next page is still loading.

A negative count would make the total smaller than the list and hide real rewards, so the setter refuses it with require before storing anything, and the previous value survives. Like any other adapter notification, the property must be set on the main thread and not in the middle of a layout pass; a host that starts loading from a scroll callback should probably post the change.

A test should pin down that an untouched adapter reports just the list size, that 20 items with a count of 3 give 23 rows with the last three typed as Placeholder, and that an empty list with a count of 3 gives three placeholder rows. With a registered observer, it should check the ranges for 2 to 5 and 5 to 0 on ten items, and silence when the value is repeated. It should also check that -1 throws IllegalArgumentException and leaves the earlier count in force, and that a null entry inside the list still maps to the placeholder type.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GCContent in a RecyclerView, with changes diffed by GCContentDiffItemCallback.
- * Each position gets a view type from its item, onCreateViewHolder builds the holder for that
- * type, and onBindViewHolder fills it, passing itemSelectedListener to reward holders.
+ * placeholderCount adds that many loading rows after the list, with no item behind them.
+ * Each list position gets a view type from its item and each loading row gets the placeholder
+ * type. onCreateViewHolder builds the holder for that type, and onBindViewHolder fills it,
+ * passing itemSelectedListener to reward holders.
  * getItemViewType and onCreateViewHolder must agree on the LibraryViewType ordinals. Any other
  * item class, view type or holder throws IllegalStateException.
  */
@@ -26,6 +28,9 @@
  * This adapter keeps track of the actions each of its view holders should initiate using the provided
  * [itemSelectedListener]
  *
+ * While content is being loaded, [placeholderCount] shows placeholder rows after the submitted
+ * items. The submitted list itself does not have to contain anything for them.
+ *
  */
 class PagedListLibraryAdapter(
     itemSelectedListener: (GCContent, Any) -> Unit
@@ -37,15 +42,60 @@
     val itemSelectedListener = itemSelectedListener
 
     /**
-     * Returns the enum ordinal as the view type. Only Reward and null entries are accepted, so a
-     * new GCContent subtype needs a branch here and in onCreateViewHolder.
+     * Number of placeholder rows shown after the submitted items, 0 by default. Use it for a first
+     * load, when the list is still empty, as well as for a further page.
+     *
+     * The rows stay until the count is changed; submitting a list does not clear them. To swap them
+     * for the loaded content in one go, set the count back to 0 in the commit callback of submitList.
+     *
+     * Must be set on the main thread, and not while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var placeholderCount: Int = 0
+        set(value) {
+            require(value >= 0) { "placeholderCount must not be negative but was $value" }
+            val previous = field
+            field = value
+
+            // The differ only reports changes of the list, so these rows are announced here.
+            if (value > previous) {
+                notifyItemRangeInserted(currentList.size + previous, value - previous)
+            } else if (value < previous) {
+                notifyItemRangeRemoved(currentList.size + value, previous - value)
+            }
+        }
+
+    /**
+     * Counts the submitted items and the placeholder rows after them. The placeholder rows come last
+     * so that the positions reported by the differ are also adapter positions.
+     */
+    override fun getItemCount(): Int = super.getItemCount() + placeholderCount
+
+    /**
+     * True for the rows added by [placeholderCount]. getItem must not be called for these.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        val firstLoadingRow = currentList.size
+        return position >= firstLoadingRow && position < firstLoadingRow + placeholderCount
+    }
+
+    /**
+     * Returns the enum ordinal as the view type. Loading rows are placeholders. In the list, only
+     * Reward and null entries are accepted, so a new GCContent subtype needs a branch here and in
+     * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
+        // Checked first because a loading row has no entry in the list.
+        if (isLoadingRow(position)) {
+            return LibraryViewType.Placeholder.ordinal
+        }
+
         val libraryItem = getItem(position)
         return when (libraryItem) {
             is Reward -> LibraryViewType.Rewards.ordinal
 
-            // A null entry maps to the placeholder type.
+            // A null entry inside the list maps to the placeholder type as well.
             null -> LibraryViewType.Placeholder.ordinal
             else -> throw IllegalStateException(
                 "Unexpected Library Item in CategoryLibraryAdapter of type ${getItem(
@@ -70,6 +120,7 @@
                 }
             }
 
+            // Must not read the item: the position may be a loading row past the end of the list.
             is DefaultPlaceholderViewHolder -> holder.bind(
                 item = Any(),
                 itemClickListener = null
@@ -97,6 +148,7 @@
                 )
             }
 
+            // Serves null entries and loading rows alike.
             LibraryViewType.Placeholder.ordinal -> {
                 val view = inflater.inflate(R.layout.placeholder_default_item, parent, false)
 
